The search-and-add flow is only exercised on TwitterActivity, and only with a single account. Nothing checks that TwitterActivity_br stores a searched account at all. Nothing checks that a second searched account gets its own line after the first. Nothing checks that changing the interest of a row other than the first rewrites that row's line and leaves the others alone. Nothing checks that deleting one of two accounts keeps the other.

Both screens should be covered through a full two-account round trip, judged by the contents of twitter.txt. That is the file the news loading relies on.

Today the only test that searches for an account, picks it and stores it is loginSearchAddChangeInterestDelete, and it opens TwitterActivity alone. It searches "news", takes the first hit, picks item 1 in the interest picker (Politica, id 2), and checks that twitter.txt reads "1;@newsroom;2\r\n". It then changes that row's interest to Economia, deletes it and sees the placeholder. Every step works on a single line and on the first laid-out row, because the row helper reads getChildAt(0) and nothing else.

The sister screen TwitterActivity_br appears in three tests. failedSearchKeepsTheScreen only checks that a failed search does not finish it. scrolledRowsShowAndChangeTheirOwnInterest and deletingAnAccountAddedTwiceRemovesBoth both start from a seeded file. So no test ever has the Portuguese screen turn a search result into a stored line.

Nor does any test cover a second searched account being appended rather than overwriting the first. twoFollowedAccountsMixTheirTweetsIntoTheNews does show numbering 1 and 2, but that comes from the batch "Hecho" dialog, not from the search picker.

Three gaps matter for the news side, which reads this file. The first is an add that clobbers the existing line. The second is an interest change that rewrites the wrong line when the list has more than one row. The third is a delete that takes more than the chosen account. Each would go unnoticed now, on either screen.

I want one new test that loops over both screens the way the other loop tests already do, and walks through the same sequence on each. It reseeds the file empty and opens the screen. It searches "news" and adds the first hit with Politica, then reopens and adds the second hit with Economia. It reopens again, changes the second row to Politica, and deletes the first row.

On the sign-in question, I log in once through TwitterActivity before the loop, exactly as failedSearchKeepsTheScreen does. That test already relies on the sign-in state being shared through the default preferences. I do not drive the login dialog on the _br screen. The login helper is typed to TwitterActivity, and I have no sign that the Portuguese screen prompts the same way.

For the same reason, the new test asserts nothing about label texts such as the follow label, interest names or the placeholder. Those are likely translated on _br. It asserts only on twitter.txt and on the account names in the rows, which are data from the server and the same for both screens.

The expected file contents follow from what the existing tests already pin. The first add on an empty file gives "1;@newsroom;2\r\n", as in the main test. After the second add from a freshly opened screen, I expect "1;@newsroom;2\r\n2;@breakingnews;3\r\n", numbered like the batch add. Changing row 1 to picker item 1 must give "1;@newsroom;2\r\n2;@breakingnews;2\r\n". Only the second line moves from 3 to 2, and the first stays byte for byte.

For the delete, I deliberately do not pin whether the surviving line is renumbered. Nothing in the current tests says whether positions are compacted after removal. Pinning "2;@breakingnews;2\r\n" or "1;@breakingnews;2\r\n" would be guessing. Instead the test checks three things: the file no longer mentions @newsroom, it ends with ";@breakingnews;2\r\n", and splitting on CRLF leaves exactly one line. Either numbering passes, but a delete that removed both accounts, left @newsroom, or lost the interest fails. A reopened screen must then show @breakingnews in its first row.

To get there without copying the same three lines everywhere, I factor out two small helpers. The first types a text into R.id.cuenta and presses Done, which is what loginSearchAddChangeInterestDelete and failedLoginAndEmptySearchKeepTheScreen already do by hand. Those two tests switch to it with their assertions untouched. The second helper searches, clicks the found account at a given index, then clicks the interest item at a given index, using the latest-dialog rule already documented on dialog().

I leave failedSearchKeepsTheScreen as it is. There, setText deliberately happens before the proxy properties are set, and only the Done press sits inside the try. Folding both into a helper would move setText inside the window where the network is down, and I don't want to change what that test means.

Reading a row other than the first needs a position-aware lookup. The scrolling test already computes the child index as the position minus getFirstVisiblePosition inline. I move that into a helper that takes the ListView and a position, plus a TextView variant for labels. The scrolling test then reads row 29 through it and its comment is reworded. The original row helper stays for the first-row reads in the main test, and its comment now points at the new helper rather than at the scrolling test.

Deleting needs the row view itself, since the delete control is not necessarily a TextView. The existing tests call findViewById(R.id.deletetwitter).performClick() without a cast, so the raw helper returns a View, and android.view.View becomes an import.

Two rows easily fit on a screen that has been made visible, so positions 0 and 1 are both laid out after open, and their first visible position is 0. For row 1 the child index is 1 - 0 = 1. In the scrolling case, the existing worked example still holds: with rows from 22 on laid out, 29 - 22 gives child 7.

Because each loop iteration reseeds twitter.txt with an empty string, the _br pass does not see what the TwitterActivity pass left behind. The login state is reused deliberately. The file header's description of the helpers gains a mention of searching and of reaching rows by position, so it stays accurate.

@@ -3,7 +3,8 @@
  * account search, interest choice and deletion against the local StubServer. Results are checked
  * through the default preferences and through twitter.txt in the app's files directory. Each test
  * starts the server and launches Configura once before doing anything else. The helpers then open
- * a screen, press buttons in the latest dialog, and read or seed the file. The login helper plays
+ * a screen, search for accounts, press buttons in the latest dialog, reach list rows by their
+ * position, and read or seed the file. The login helper plays
  * the WebView's part by posting credentials to the page the web activity loads and handing the
  * redirect back, so the whole result path runs without a browser.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -128,9 +130,38 @@
     }
 
     private static TextView row(ListActivity a, int id) {
-        // This reads only the first row that is currently laid out. The scrolling test instead
-        // works from getFirstVisiblePosition to reach a later row.
+        // This reads only the first row that is currently laid out. rowAt below reaches any laid
+        // out row by its list position instead.
         return (TextView) a.getListView().getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The view of the row at a list position, which must be laid out; the child index is the
+     * position minus the first visible one.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static TextView rowAt(ListView list, int position, int id) {
+        return (TextView) rowView(list, position).findViewById(id);
+    }
+
+    /** Types the text into the account field and presses Done, as the keyboard would. */
+    private static void search(ListActivity a, String text) {
+        EditText cuenta = a.findViewById(R.id.cuenta);
+        cuenta.setText(text);
+        cuenta.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Searches, clicks the found account at index account, then the item at index interest in
+     * the interest picker that follows (item 1 is Politica, id 2; item 2 is Economia, id 3).
+     */
+    private static void addFromSearch(ListActivity a, String text, int account, int interest) {
+        search(a, text);
+        shadowOf(dialog()).clickOnItem(account);
+        shadowOf(dialog()).clickOnItem(interest);
     }
 
     @Test
@@ -142,9 +173,7 @@
 
         TwitterActivity a = open();
         assertEquals("@lector Following", ((TextView) a.findViewById(R.id.agregar)).getText().toString());
-        EditText cuenta = a.findViewById(R.id.cuenta);
-        cuenta.setText("news");
-        cuenta.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(a, "news");
         assertEquals(2, dialog().getListView().getAdapter().getCount()); // @newsroom, @breakingnews
         shadowOf(dialog()).clickOnItem(0);
         shadowOf(dialog()).clickOnItem(1); // interest picker: Politica (id 2)
@@ -182,9 +211,7 @@
         a.findViewById(R.id.agregar).performClick(); // not logged in: offers the login again
         login(a, "clave123");
         a = open();
-        EditText cuenta = a.findViewById(R.id.cuenta);
-        cuenta.setText("@nobodyhere");
-        cuenta.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(a, "@nobodyhere");
         // A search with no match still opens the picker, only empty, and the screen stays open.
         assertEquals("Seleccione la cuenta", shadowOf(dialog()).getTitle().toString());
         assertEquals(0, dialog().getListView().getAdapter().getCount());
@@ -262,9 +289,9 @@
                 // not carry that label onto row 29.
                 list.scrollListBy(list.getHeight() / 2); // scrolled to the end: the rows' views are reused
             }
-            // The child index is the position minus the first visible one; for example 29 - 22 = 7
-            // when rows from 22 on are laid out.
-            TextView label = list.getChildAt(29 - list.getFirstVisiblePosition()).findViewById(R.id.seleinteres);
+            // rowAt turns the position into a child index by subtracting the first visible one;
+            // for example 29 - 22 = 7 when rows from 22 on are laid out.
+            TextView label = rowAt(list, 29, R.id.seleinteres);
             assertEquals("  Interés  ", label.getText().toString());
             label.performClick();
             shadowOf(dialog()).clickOnItem(2); // Economia (id 3)
@@ -285,6 +312,38 @@
         }
     }
 
+    @Test
+    public void searchedAccountsGetTheirOwnLinesOnBothScreens() throws Exception {
+        // Signing in once is enough for both screens, as failedSearchKeepsTheScreen relies on.
+        login(open(), "clave123");
+        for (Class<? extends ListActivity> screen : Arrays.asList(TwitterActivity.class, TwitterActivity_br.class)) {
+            seedTwitterFile(""); // each screen starts with no followed accounts
+            addFromSearch(open(screen), "news", 0, 1); // @newsroom in Politica (id 2)
+            assertEquals("1;@newsroom;2\r\n", twitterFile());
+            // The second account is added from a freshly opened screen, so it must come after the
+            // stored line rather than replace it.
+            addFromSearch(open(screen), "news", 1, 2); // @breakingnews in Economia (id 3)
+            assertEquals("1;@newsroom;2\r\n2;@breakingnews;3\r\n", twitterFile());
+
+            ListView list = open(screen).getListView();
+            assertEquals("@newsroom", rowAt(list, 0, R.id.toptext).getText().toString());
+            assertEquals("@breakingnews", rowAt(list, 1, R.id.toptext).getText().toString());
+            // Changing the second row's interest rewrites only its own line.
+            rowAt(list, 1, R.id.seleinteres).performClick();
+            shadowOf(dialog()).clickOnItem(1); // Politica (id 2)
+            assertEquals("1;@newsroom;2\r\n2;@breakingnews;2\r\n", twitterFile());
+
+            rowView(list, 0).findViewById(R.id.deletetwitter).performClick();
+            // Only @newsroom goes. The remaining line keeps its account and interest, whatever
+            // position number it is given.
+            String left = twitterFile();
+            assertFalse(left, left.contains("@newsroom"));
+            assertTrue(left, left.endsWith(";@breakingnews;2\r\n"));
+            assertEquals(left, 1, left.split("\r\n").length);
+            assertEquals("@breakingnews", rowAt(open(screen).getListView(), 0, R.id.toptext).getText().toString());
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // The wait lasts at most 200 rounds of 100 ms, about 20 seconds, and idles the main looper
         // each round so callbacks posted from background work run. The final assert fails with
